The strip tree test stops once the config has been taken out. Nothing checks that the same place can be filled again. Cover hanging a new config there under the same id: it must follow the console, and the removed one must stay untouched.

The scenario ends at the moment the config is gone: the mute group has cleared, the old name still reads "Tom", and processor.find("cfg") gives null. That proves the detaching half only. A container that drops the child but keeps something behind under the id, or a console address that stays tied to the old value, passes all of this and still breaks the next config hung there. Swapping a strip's parts is probably the reason a child can be replaced at all, so the second half deserves a check.

I carry on in the same scenario instead of writing a separate test, because the interesting state is exactly the one reached here: a live console link, an id that has just been freed, and a detached config still in hand. A separate test would have to rebuild all of that. I hang the new config through addChild, with the same id and the same address ch/1/name, so the only difference from an ordinary attachment is what went before it. Handing the new config straight to replaceChild is a different route, and I leave it alone.

The new config starts as "Hat". Under the present lines the run finishes with find("cfg") null and no config following the console. With the new lines, find("cfg") leads to the new config's own name value, bound at cfg/name. The console then sets ch/1/name to "Clap" and ch/1/mute/1 to 1, and the test waits until the new name reads "Clap" and muteGroup is on. The old config must still read "Tom" after that, which catches a binding that comes back to life when its id is used again.

Including the mute in the wait shows that filling the place does not disturb the group hanging beside it; it has just been seen off, so turning on is a real change. I check only the direction from the console to the new config, since sending back would need another loop reading frames. The header comment describes the scenario step by step, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Hangs a StripConfig and a GroupSettings in a NodeContainer, then checks that their values follow
  * the console both ways while attached. It also checks that after the config is replaced by null
- * the console no longer reaches it, while the mute group still follows. A second test checks that
+ * the console no longer reaches it, while the mute group still follows, and that a new config hung
+ * there under the same id follows the console in its stead. A second test checks that
  * copyTo hands over the same raw EQ, raw GEQ and output objects rather than new ones.
  */
 package blob.channel;
@@ -71,6 +72,19 @@
                 harness.until(() -> !groups.muteGroup.get());
                 assertEquals("Tom", config.name.get());
                 assertNull(processor.find("cfg"));
+
+                // The freed id and console address can be taken by a new config. The console then
+                // reaches that one, while the detached config keeps its last name.
+                StripConfig fresh = new StripConfig();
+                fresh.getMeta().id = "cfg";
+                fresh.setName(new NamedValue<>("ch/1/name", "Hat"));
+                processor.addChild(fresh, false);
+                assertSame(fresh.name, processor.find("cfg").getValue("name"));
+                assertEquals("cfg/name", ((blob.tree.ValueBinding) fresh.name.getBinding()).getPath());
+                other.sendSet("ch/1/name", "Clap");
+                other.sendSet("ch/1/mute/1", 1);
+                harness.until(() -> fresh.name.getText().equals("Clap") && groups.muteGroup.get());
+                assertEquals("Tom", config.name.get());
             }
         }
     }
